Every dialog built on this base shows centred at its default size. A picker such as the wheel dialog cannot be pinned to the bottom of the screen or stretched across its width without each subclass reaching into the window itself. Subclasses should be able to ask for a placement and full width, while existing dialogs look exactly as they do now.

Today the base class changes only one thing about the window. In onCreateView it calls requestWindowFeature(Window.FEATURE_NO_TITLE) on the dialog, and after that nothing touches the window. So every subclass gets the platform's default placement and a wrapped width. Wheel-style pickers usually belong at the bottom edge, spanning the screen. The template methods initView, setSubView and initEvent all work on the content view, so none of them is a natural place to change the window.

Layout changes to a dialog window only stick once the dialog has its content view. onCreateView runs too early for that, because setLayout made there is overridden when the content view is set on the dialog. So I will override onStart, call super first, and then apply the settings to getDialog().getWindow(). The settings come from two overridable hooks with safe defaults. getGravity returns Gravity.NO_GRAVITY, which means "leave the window's gravity alone". isFullWidth returns false. I considered making the hooks abstract, like the existing ones. That would force WheelDialogFragment and every other subclass to implement them just to keep today's look, so plain overridable methods are the better fit. Defaulting the gravity to Gravity.CENTER would probably match the dialog's own default, but NO_GRAVITY as a sentinel guarantees that setGravity is never called unless a subclass asks for it.

Edge cases: getDialog() can be null when the fragment is used as an embedded fragment and not shown as a dialog, and getWindow() can also be null. In either case onStart just returns after super.onStart(). Full width sets MATCH_PARENT by WRAP_CONTENT, so the height still follows the content. The theme's window background insets may still leave a margin, and a subclass that cares must style that itself. The only new import is Gravity. ViewGroup and Window are already imported.

Example: WheelDialogFragment does not override the new hooks. getGravity() gives NO_GRAVITY, so setGravity is skipped, and isFullWidth() gives false, so setLayout is skipped. The dialog opens as it does now. A subclass that returns Gravity.BOTTOM and true gets a window with bottom gravity and MATCH_PARENT width. A test should check both cases, plus the case where getDialog() is null.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,31 @@
         onCancel();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (getGravity() != Gravity.NO_GRAVITY) {
+            window.setGravity(getGravity());
+        }
+        if (isFullWidth()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** Where the dialog sits on screen; {@link Gravity#NO_GRAVITY} keeps the dialog's own placement. */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Whether the dialog spans the screen width instead of wrapping its content. */
+    protected boolean isFullWidth() {
+        return false;
+    }
+
     /** The layout of the dialog. */
     protected abstract int getLayoutID();
 
